Tapping the golden egg never shows the last two crack frames, bg_golden_eggs_33 and bg_golden_eggs_34. If no listener is registered, the dialog also stays non-cancelable for good. The whole sequence should play, and the dialog should always become dismissible once it ends.

The tap Runnable shows imgId2[index], reposts itself, and increments index. When index reaches 23 it removes the pending repost. The array holds 25 drawables, at indices 0 to 24, so the sequence stops right after imgId2[22] is shown. Frames 23 and 24 are never displayed. The `index <= 24` guard looks like it covers the whole array, but the `index == 23` cutoff fires first, so it never matters. The end branch also puts `setCanceledOnTouchOutside(true)` and `setCancelable(true)` inside the listener null check. The dialog calls `setCancelable(false)` when it builds its view, so a dialog with no listener can never be dismissed. The sequence's end should not depend on whether anyone is listening.

I want the loop bound to come from `imgId2.length`, so it cannot drift from the array again. I also want the "last frame" decision made once per run. The current post-then-remove dance schedules a repost only to cancel it straight away, and that is what hides the off-by-two. Instead, each run shows the current frame and advances the index. It reposts only while frames remain, and otherwise it calls a small private helper that ends the sequence. The helper always turns cancellation back on, and it notifies `onEggsShowListener` only when one is set. Keeping this in one method states the end-of-sequence contract in a single place, and the Runnable stays short.

Here are two example runs. Today, a first tap shows 23 frames, bg_golden_eggs_10 through bg_golden_eggs_32, about 1.15 s after the tap. The listener fires then, and only if it is registered. With the new logic, all 25 frames play, ending on bg_golden_eggs_34 at about 1.25 s. The dialog becomes cancelable either way. A registered listener fires with that last frame, which is roughly 100 ms later than before. MainActivity registers a listener, so it gets the same single callback, only slightly later.

No repost is pending once the sequence ends, so nothing needs to be removed. The `isEggsKick` flag still blocks repeat taps. A test should check that the final background is the last imgId2 entry, that the callback fires exactly once, and that a dialog without a listener ends up cancelable.

@@ -93,23 +93,17 @@
                 eggs_img.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each run shows imgId2[index], schedules itself again in 50 ms, and then
-                        // advances the index. When the index reaches 23, right after imgId2[22] is
-                        // shown, the pending repost is removed. That makes 23 frames over about
-                        // 1.15 s. The bound of 24 matches the array's last index.
-                        if (index <= 24) {
+                        // Each run shows imgId2[index] and advances the index. While frames
+                        // remain it schedules itself again in 50 ms, so every frame of imgId2 is
+                        // shown, about 1.25 s for the 25 frames. After the last frame the
+                        // sequence ends and no repost is left pending.
+                        if (index < imgId2.length) {
                             eggs_img.setBackgroundResource(imgId2[index]);
-                            eggs_img.postDelayed(this, 50);
                             index++;
-                            if (index == 23) {
-                                eggs_img.removeCallbacks(this);
-                                // Cancellation is turned back on only when a listener is
-                                // registered. Without a listener the dialog stays non-cancelable.
-                                if (onEggsShowListener != null) {
-                                    setCanceledOnTouchOutside(true);
-                                    setCancelable(true);
-                                    onEggsShowListener.KickEggsListener();
-                                }
+                            if (index < imgId2.length) {
+                                eggs_img.postDelayed(this, 50);
+                            } else {
+                                onEggsKickFinished();
                             }
                         }
                     }
@@ -127,6 +121,18 @@
     }
 
     /**
+     * Ends the tap sequence. The dialog always becomes cancelable again, and the listener is
+     * notified if one is registered.
+     */
+    private void onEggsKickFinished() {
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        if (onEggsShowListener != null) {
+            onEggsShowListener.KickEggsListener();
+        }
+    }
+
+    /**
      * Called once the tap sequence has shown its last frame.
      */
     public interface OnEggsKickListener {
